The storage probe decides that a device is low on space when a non-removable volume has less than a tenth of its total free. That cut-off is fixed in code, so a caller that wants to warn earlier or later, for example at a quarter free, cannot. Callers should be able to pass an optional threshold percent with the request. When none is given, or the value makes no sense, today's tenth should still apply. The result should also report which percent was actually used, so callers can explain the flag to the user.

Today `run` skips removable volumes and volumes with nothing used. For every other volume it computes `10 * total / 100` and rounds it into `roundedFortyPercentFree`. It sets `output.flag` when `free` is below that value. The comment above the computation says the threshold is a tenth of total. The variable name talks about forty percent. The factor 10 is a literal. The only optional input is `fixId`, so nothing a caller passes changes the threshold.

I want one more optional field on `In`, an int percent. `fixId` uses the library's `string` type and can be null when absent. A primitive int can't be absent, so the absent value is its default, 0. I treat anything outside 1..99 as "not given" and fall back to a public constant `DEFAULT_LOW_PERCENT` set to 10. A threshold of 0 would never flag anything. A threshold of 100 or more would flag every volume that has any space in use. Neither is a useful request, so folding them into the default is safer than honouring them. Rejecting them with a new status code would give callers a failure mode they don't handle today. The constant is public so callers can name the default instead of copying the number.

I resolve the percent once, right after the debug early return and before the fix-time query. The loop then uses a plain local. I also write it into a new `Out.thresholdPercent` field. A caller that passed nothing, or passed a bad value, can then see that 10 was applied. In debug mode the method returns before this point, so `thresholdPercent` stays 0 there, the same way `flag` is forced false and no query runs. I say so in the method comment. It also gets one sentence on how the flag relates to the percent.

The computation itself keeps its shape. The current expression is long arithmetic that truncates before it is widened to double, and `Math.round` then returns that same integer. I keep `lowPercent * total / 100` as long arithmetic, since int times long promotes to long. With the default of 10 every volume then gets exactly the threshold it gets now, truncation included. Changing to real floating-point math and rounding would shift the threshold for totals that aren't multiples of ten. That would quietly change today's results, so I leave the arithmetic alone. Overflow isn't a concern: the factor is at most 99, against 10 now, and totals are byte counts far below the long range divided by a hundred.

The misleading local gets the neutral name `roundedThreshold`. The comment about a tenth is now false, so I rewrite it to say the threshold is `lowPercent` of total, with the existing example plus one for a non-default percent. The loop comment about the last volume filling `freeSpace` and `totalSpace`, and the flag staying true once set, is still accurate and stays.

Take a non-removable volume with total 64000 and free 10000, so used is 54000. Under the present lines the threshold is 10 * 64000 / 100 = 6400. 10000 is not below 6400, so `flag` stays false. Under the new lines with `lowPercent` left at 0, the default 10 applies, the threshold is still 6400 and the flag is still false. `thresholdPercent` reads 10. With `lowPercent` set to 25 the threshold becomes 25 * 64000 / 100 = 16000. 10000 is below that, so `flag` becomes true and `thresholdPercent` reads 25. With `lowPercent` set to 150 the value is out of range, and the result matches the default case.

The request and result holders are probably filled in by the runtime. A new field with a zero default on `In` shouldn't break existing callers, because they simply leave it unset and get the old behaviour. Status codes 200 and 420, the fix-time handling and the handling of removable and empty volumes all stay as they are.

A test should pin down several things. Leaving `lowPercent` at 0 must give the same flag, `freeSpace` and `totalSpace` as before across several volumes, with `thresholdPercent` reporting 10. The 64000/10000 volume must flip from false to true at 25. Boundary values 0, 1, 99, 100 and a negative number should be covered, with 1 and 99 honoured and the rest mapped to 10. Debug mode must leave `thresholdPercent` at 0. A total that is not a multiple of ten, say 64005 at the default, must still give the truncated threshold 6400.

@@ -7,8 +7,14 @@
 import com.lannotia.sandy.sandbag.string;
 
 public class Probe {
+    /** Free-space threshold, in percent of total, used when the caller gives none. */
+    public static final int DEFAULT_LOW_PERCENT = 10;
+
     public class In {
         public string fixId; //optional
+        // optional; percent of total below which free space raises the flag.
+        // Values outside 1..99 (including the default 0) use DEFAULT_LOW_PERCENT.
+        public int lowPercent = 0;
     }
 
     public class Out {
@@ -16,11 +22,15 @@
         public long fixTime = 0 ;
         public long freeSpace;
         public long totalSpace;
+        // percent of total actually applied; stays 0 in debug mode
+        public int thresholdPercent = 0;
     }
 
     /**
      * Returns 200 on success and 420 if storage info can't be read. In debug mode the flag stays
-     * false and no query runs.
+     * false, thresholdPercent stays 0 and no query runs. Otherwise the flag is set when a volume's
+     * free space falls below lowPercent of its total (DEFAULT_LOW_PERCENT when not given), and the
+     * percent applied is reported in thresholdPercent.
      */
     public int run(IRuntimeContext context, In input, Out output) {
 
@@ -29,6 +39,12 @@
             return 200;
         }
         
+
+        int lowPercent = input.lowPercent;
+        if (lowPercent < 1 || lowPercent > 99) {
+            lowPercent = DEFAULT_LOW_PERCENT;
+        }
+        output.thresholdPercent = lowPercent;
 
         // fixTime stays 0 when fixId is absent or the event query fails.
         if (input.fixId != null) {
@@ -54,11 +70,12 @@
                     if (used == 0) {
                         continue;
                     }
-                    // The threshold is a tenth of total; for example, a total of 64000 gives 6400.
-                    double freePercent = 10 * total / 100;
+                    // The threshold is lowPercent of total; for example, a total of 64000 gives
+                    // 6400 at the default 10 and 16000 at 25.
+                    double freePercent = lowPercent * total / 100;
 
-                    long roundedFortyPercentFree = Math.round(freePercent);
-                    if (free < roundedFortyPercentFree) {
+                    long roundedThreshold = Math.round(freePercent);
+                    if (free < roundedThreshold) {
                         output.flag =true;
                     }
                     output.freeSpace = free;
